Reading text lines always decodes with the platform's default charset, and callers have no way to say what encoding a file is in. Crossword schemas, solved lists and per-language word files can hold accented or non-Latin letters. Those read correctly only where the default happens to match how the file was written, and otherwise come back garbled. Callers should be able to name the charset when reading lines from a stream or a file. Existing calls that name none should keep today's results exactly.

Today `readLines` wraps the caller's stream in `new InputStreamReader(is)`, with no charset argument. That constructor decodes with the JVM's default charset. `readLinesArray` opens a `FileInputStream` and hands it straight to `readLines`, so it inherits the same choice. Nothing in the class lets a caller influence decoding. The bytes of a language file are turned into Strings according to whatever platform the code happens to run on.

That matters for this program. `readLinesArray` loads the completed-puzzle list and a per-language schema file, and `readLines` reads crossword schema assets. A word list for a language with accented letters, stored as UTF-8, is only decoded correctly when the default charset is also UTF-8. Take a line holding "café", stored as the bytes 63 61 66 C3 A9. On a JVM whose default is windows-1252, the present code returns "cafÃ©": the two-byte sequence becomes two separate characters. Nothing fails and no exception is caught. The garbled word simply flows into the puzzle, which is the worst kind of failure for this class because its methods swallow everything anyway.

What I want is an explicit charset option on both line readers. With `readLinesArray(file, StandardCharsets.UTF_8)`, the same file yields "café" on every platform. The existing one-argument methods must not change what they return, because several callers and tests use them today and expect the same lists and arrays. So the plan is an overload of each method with a `Charset` parameter. The old signatures delegate to the new ones, passing `Charset.defaultCharset()`.

Passing `Charset.defaultCharset()` explicitly is exactly what the no-argument `InputStreamReader` constructor does internally, so the old entry points decode identically. For an input of plain ASCII lines such as "ACROSS" and "DOWN", old and new paths return the same two-element list no matter which charset is in play. For the "café" example under a UTF-8 default, the one-argument call still returns "café" as before.

I considered accepting a charset name as a String instead of a `Charset`. Names need `Charset.forName`, which throws unchecked exceptions for illegal or unsupported names. In this class that would either get swallowed into an empty list, indistinguishable from an empty file, or leak out of methods whose contract is that they never throw. A `Charset` object moves that failure to the caller's side, where `StandardCharsets` constants make it a non-issue. I also considered changing the default to UTF-8 outright. That would silently alter what existing callers get on platforms where the default differs, and the task asks for an option, not a new default.

For a null charset I'll treat it as "use the platform default" inside `readLines`, resolving it right where the reader is built. Without that, `new InputStreamReader(is, (Charset) null)` would throw a NullPointerException. The catch-all would turn that into an empty list, and the caller's stream would never be closed, since the close calls sit after the read loop inside the try. Mapping null to the default keeps the "returns the lines read so far" promise meaningful. `readLinesArray` passes its charset through unchanged, so it gets the same behaviour for free.

Both methods are `static synchronized`, so they lock the class object. The one-argument versions call the two-argument versions while already holding that lock. Java monitors are reentrant, so the nested acquisition is harmless. The whole read still runs as one critical section, just as it does now.

`readLinesArray`'s error handling stays as it is. The try-with-resources still opens the file and closes it. A missing file still lands in the catch and yields null. The cast of `list.toArray(new String[list.size()])` is untouched. Its comment, that `readLines` never throws and so null mainly means the file could not be opened, remains true for the new overload as well, because the null-charset case no longer produces an exception.

Other parts of the file need small touches. The new parameter type needs an import of `java.nio.charset.Charset`. The header comment describes what every method does, so it should mention that text can be read in a chosen charset and that the overloads without one keep using the platform default. The existing comment about closing the reader also closing the caller's stream stays accurate, because the new path goes through the same close calls.

Edge cases I'm keeping in mind: a charset that cannot decode some bytes doesn't throw through `InputStreamReader`. Malformed input is replaced with U+FFFD, so the loop still completes and the list keeps the right line count. An empty stream gives an empty list in both old and new paths. A UTF-8 byte-order mark at the start of a file would still appear as a leading U+FEFF on the first line. I'm deliberately not stripping it, because that would change results for existing callers too.

A test should pin down three things. First, a stream containing the bytes 63 61 66 C3 A9, read with `StandardCharsets.UTF_8`, yields exactly ["café"]. Second, the same bytes read with `StandardCharsets.ISO_8859_1` yield the five-character "cafÃ©", proving the parameter is honoured. Third, the one-argument `readLines` and a two-argument call with null both match a call with `Charset.defaultCharset()`. A file-based variant should confirm that `readLinesArray(file, charset)` returns the same decoded array and still returns null for a file that does not exist.

@@ -4,6 +4,8 @@
  * return null, readLines returns the lines read so far, and readLinesArray returns null when the
  * file cannot be opened. All methods are static synchronized, so calls from different threads run
  * one at a time.
+ * Text lines can be decoded in a charset chosen by the caller; the overloads that take no charset
+ * keep decoding with the platform default charset, as a null charset does too.
  */
 package appsupport;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.ObjectInputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +49,18 @@
 	}
 	
 	public synchronized static String[] readLinesArray(File file){
+		// Kept for existing callers: decodes with the platform default charset.
+		return readLinesArray(file, Charset.defaultCharset());
+	}
+	
+	/*
+	 * Reads every line of the file, decoding the bytes with the given charset so that files
+	 * written in a known encoding read the same on every platform. A null charset means the
+	 * platform default charset.
+	 */
+	public synchronized static String[] readLinesArray(File file, Charset charset){
 		try (FileInputStream in = new FileInputStream(file)) {
-			List list = readLines(in);
+			List list = readLines(in, charset);
 			// readLines never throws, so null here mainly means the file could not be opened.
 			return (String[]) list.toArray(new String[list.size()]);
 		} catch (Exception e) {
@@ -72,10 +85,22 @@
 	
 	public synchronized static List readLines(InputStream is )
 	{
+		// Kept for existing callers: decodes with the platform default charset.
+		return readLines(is, Charset.defaultCharset());
+	}
+	
+	/*
+	 * Reads every line of the stream, decoding the bytes with the given charset. A null charset
+	 * means the platform default charset. Bytes the charset cannot decode become replacement
+	 * characters instead of ending the read early.
+	 */
+	public synchronized static List readLines(InputStream is, Charset charset)
+	{
 		List list = new ArrayList();
 		try
 		{
-			InputStreamReader in = new InputStreamReader(is);
+			InputStreamReader in = new InputStreamReader(is,
+					charset == null ? Charset.defaultCharset() : charset);
 			LineNumberReader lnr = new LineNumberReader(in);
 			
 			// LineNumberReader is used only as a line reader; the line count is never read.
